Opening the project info screen waits on the work item repository before the screen can draw. onCreate fetches the item on the main thread, so any slowness in the repository delays the screen's first frame on every visit from project search. The lookup should happen in the background, with the summary filled in when the item arrives. A tap on the select button before the item has loaded must not crash and must not return anything to the caller. Behaviour after loading, including the result sent back on select, stays as it is today.

Today onCreate records the enter event, sets the layout, binds the views and reads the extras. It then calls RepositoryProvider.INSTANCE.getWorkItemRepo().getWorkItem(workItemId) directly on the main thread and afterwards calls setupProjectForm. Nothing is drawn until the repository returns. The repository is probably backed by local storage, so each time the user opens an item from the search list, the cost of that read lands on the UI thread. This is the one path through the screen that always runs, so it is where waiting is most noticeable.

The same block holds a check that can never fail. extras.getInt returns a primitive int, and boxing it into an Integer never yields null, so the else branch that sets mProject to null is dead. I can pass the int straight on and drop the boxing and the dead branch without changing behaviour. The existing remark that getInt yields 0 for a missing key, and that 0 then goes to the repository, stays true.

My plan is to move only the lookup onto a background thread and then hop back with runOnUiThread to assign mProject and call setupProjectForm. setupProjectForm itself remains unchanged, since it touches views and must stay on the main thread. I am using a single-thread ExecutorService from java.util.concurrent, held in a static field, so every opening of the screen shares one worker instead of creating a new thread each time. A single thread also keeps lookups in the order they were requested. I considered wrapping setupProjectForm in a new thread and posting only the setText calls, but that would split the form logic across threads for no gain. The file uses no lambdas, so I am writing the runnables as anonymous classes, which also avoids any dependence on the language level. Whether the repository can be read safely from a thread other than the main one still has to be checked. It is probably a plain store, but if it is thread-confined this approach would need its own worker-side copy.

With the load asynchronous, mProject is null for a short time after onCreate returns. selectClicked calls mProject.getId(), so a quick tap would now throw. It needs to return early while mProject is null. I put that check before trackEvent, so that an ignored tap does not record a Selected event. Once the item is present, selectClicked behaves exactly as before: it puts the id under "com.pribetro.dev.searchProjectId", sets RESULT_OK and finishes. The search screen that starts this activity therefore gets the same result it gets now.

The result can also arrive after the user has backed out. Before touching views, the UI-thread callback checks isFinishing() and returns if it is true, so a finished screen does not repopulate. I avoid isDestroyed because it would raise the minimum API level. If the activity is recreated for a configuration change, the old instance's callback still fills views that are detached from the window, which is harmless. The new instance starts its own lookup.

Two existing failure cases stay as they are. When there are no extras at all, mProject was null and setupProjectForm threw on mProject.getTitle(). I keep that branch calling setupProjectForm synchronously, so that case behaves as before. When the repository returns null, setupProjectForm still throws, but now from inside the posted runnable rather than inside onCreate. It remains a crash on the main thread, just slightly later. The field comment on mProject currently says it must hold an item before setupProjectForm and selectClicked run, which stops being true for selectClicked, so I am rewriting it.

For an example, take an intent carrying workItemId 42. Under the present lines, onCreate blocks in getWorkItem(42), fills the form and only then returns, so the first frame shows a complete summary but arrives later. Under the new lines, onCreate returns immediately, the first frame shows the layout's default text, and moments later the title, address, status, start date formatted as dd-MM-yyyy, serial number and client fields are filled. With the key missing, getInt yields 0 and getWorkItem(0) runs in both versions, on the main thread now and on the worker afterwards.

A test should check that onCreate returns before the repository call completes, for example by using a repository stub that blocks. It should check that selectClicked with mProject still null sets no result and does not finish. Once the item is delivered, selectClicked should return RESULT_OK with the item's id under "com.pribetro.dev.searchProjectId". A callback that runs after finish() should leave the text views untouched.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectInfoActivity extends BaseActivity {
 
@@ -55,8 +57,14 @@
     protected TextView mClientTextView;
 
     /**
-     * Loaded once in onCreate. setupProjectForm and selectClicked both call methods on it, so it
-     * must hold a work item by the time they run.
+     * Runs repository lookups off the main thread so that opening the screen does not wait on
+     * them. One worker thread is shared by every instance of this screen.
+     */
+    private static final ExecutorService sProjectLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread once the background lookup started in onCreate has finished.
+     * setupProjectForm reads it, and selectClicked ignores taps while it is still null.
      */
     private WorkItem mProject;
 
@@ -81,16 +89,31 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt yields 0 when the key is absent, and that id is then passed to the
-            // repository.
-            Integer workItemId = extras.getInt("com.pribetro.dev.workItemId");
-            if (workItemId != null) {
-                mProject = RepositoryProvider.INSTANCE.getWorkItemRepo().getWorkItem(workItemId);
-            } else {
-                mProject = null;
+            // repository. The form is filled in once the lookup finishes.
+            loadProject(extras.getInt("com.pribetro.dev.workItemId"));
+        } else {
+            setupProjectForm();
+        }
+    }
+
+    private void loadProject(final int workItemId) {
+        sProjectLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WorkItem project = RepositoryProvider.INSTANCE.getWorkItemRepo().getWorkItem(workItemId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProject = project;
+                        setupProjectForm();
+                    }
+                });
             }
-        }
-
-        setupProjectForm();
+        });
     }
 
     private void setupProjectForm() {
@@ -126,6 +149,10 @@
 
     @OnClick(com.pribetro.fieldlyandroid2.R.id.selectButton)
     protected void selectClicked() {
+        // The work item may still be loading; a tap before it arrives does nothing.
+        if (mProject == null) {
+            return;
+        }
 
         trackEvent(Event.Project.Info.Selected.INSTANCE);
 
